Every sort helper in ListSort hands back one static list per bean type, and the next call to the same method clears and refills that very list. The book sort serves both the contact fragment and the add-people screen, so one screen's sort silently replaces the other's data. The collector screen passes its previous result straight back in, and the sort then empties its own input and returns nothing. Each call should give back a list of its own that later calls never touch, with the same contents and the same order as today.

The class keeps six private static lists, one per bean type: telList, collectorList, bookList, addTelList, faPiaoList and authenList. Each sort method clears its list, rebuilds every element of the caller's list through the bean's constructor, adds the copies, calls Collections.sort and returns the static list itself. The header comment says this outright: the result belongs to the class, and the next call clears and refills the list an earlier caller received.

That design is the root of two real failures. The first comes from sharing. sortBooks is called from the contact fragment and from the add-people activity, and both assign the result to their own list field. Whichever screen sorts second clears and refills the list the other one is still holding, probably as the data behind an adapter. The first screen then shows the other screen's rows, or a half-empty list if it draws between the clear and the refill, and nothing tells its adapter that anything changed.

The second failure is worse, and it happens even with a single caller. The collector screen calls sortCollectors(list) and assigns the result back to list. After the first call, list is collectorList itself. If the same field is sorted again before it is reassigned from fresh data, the input and the buffer are one object. collectorList.clear() empties the input, list.size() becomes 0, the loop never runs, and the method returns an empty list. That path is probably taken on refresh or after an item is removed. Whether it is taken today still has to be checked, but the method should not depend on that.

Take an example. Suppose the collector screen holds two beans, A and B, and the first sortCollectors call returns collectorList containing copies of them in compareTo order. The screen keeps that list and later calls sortCollectors again with it. Today the result is an empty list, and the screen's own data is now empty too. With the new code, the second call reads the two beans from the passed list, builds a new list with two fresh copies, sorts it and returns it. The list passed in still holds its two elements.

For the book case, say the fragment sorts three books and keeps the result. Then the add-people screen sorts five. Today the fragment's list now holds the five copies from the other screen, because both references point at bookList. With the new code, the fragment still holds its own three sorted copies, and the other screen gets a separate list of five.

The fix is to stop reusing storage. Each method declares a local ArrayList sized to the input and fills it with the same copies it builds today. It sorts that list with Collections.sort and returns it. The six static fields and their comment go away. They are private, so nothing outside the class can refer to them. The method names, parameter types and return types stay exactly as they are, so every call site compiles and gets the same elements in the same order.

I considered keeping the static buffers and returning new ArrayList<>(buffer) at the end. That would fix the sharing problem and the self-clearing problem too, because no caller would ever hold the buffer, but clear() and add would still run on shared static state. It would also keep a second copy of every list for no benefit. Another option is to copy the input before clearing, but then the static list remains a hidden mutable global that only keeps stale copies alive. A local list per call is simpler and removes both failures at their cause.

While each body is being rewritten, the loops become enhanced for loops over the input. Copying getter values by index through list.get(i) repeats the get call up to eleven times per element in sortBooks. It also costs a walk per call if a caller ever hands in a linked list. The for-each form reads each element once and keeps the constructor arguments in the same order as today: name and tel for TelBean, id and company for the collector bean, eleven values for BookBean, eight for the add-tel bean, four for the invoice bean and five for the authen bean. The copies themselves do not change, so whatever compareTo reads is still present, and the sort order is unchanged.

Edge cases stay as they are. An empty input still yields an empty list, now a new empty list rather than the cleared buffer. A null element or a null list still throws a NullPointerException, when the getter is called on the element or when list.size() is called on the list. The input list is only read and never modified, now also when it is an earlier result. The returned list is still a modifiable ArrayList, so callers that add to it or remove from it keep working. The difference is that what they do to it can no longer leak into another caller's result.

There is one observable difference, and it is the point of the change: two calls to the same method now return two distinct list objects. Any caller that relied on holding the shared buffer and seeing it change after another screen's sort would lose that. That was never documented as a feature, and the two known kinds of use, reassigning the result, suggest nobody does it. The file header currently documents the shared-buffer behaviour, so it has to be rewritten to say that each call returns its own list and that a previous result may be passed back in. The per-method comment in sortTels that explains clearing first also becomes false and needs the same correction.

A test should pin down three things. First, calling sortCollectors twice, with the first result passed back as the input, returns a list with the same size and the same order as the first result, and the first result is left intact. Second, two consecutive sortBooks calls with different inputs return different list instances, and the first result still contains only its own copies afterwards. Third, for each method, the elements of the returned list are new objects, not the caller's beans. The returned list should be in the order Collections.sort gives for the bean's compareTo, and the input list should keep its original order and size.

Memory use changes slightly. A result is now garbage once its caller lets go of it, instead of living for the whole process in a static field. The class becomes a stateless set of static helpers, which also keeps calls from different threads apart where before they could interleave clear and add on the same list.

@@ -1,9 +1,9 @@
 /*
  * Builds sorted copies of several kinds of bean lists, ordering each by the bean type's own
  * natural order, which Collections.sort requires to be Comparable. Each method only reads the
- * caller's list: it rebuilds every element through that bean's constructor, adds it to a buffer,
- * then sorts the buffer. The result is a static list owned by this class, so the next call to the
- * same method clears and refills the very list an earlier caller received.
+ * caller's list: it rebuilds every element through that bean's constructor, adds it to a new list,
+ * then sorts that list. Every call returns a list of its own, so a result handed out earlier is never
+ * cleared or refilled by a later call, and an earlier result may be passed back in as the input.
  */
 package com.ralsara.shipnet.index;
 
@@ -19,105 +19,89 @@
 import java.util.List;
 
 public class ListSort {
-    /**
-     * One reusable result buffer per bean type, shared by every caller of the matching sort
-     * method.
-     */
-    private static List<TelBean> telList=new ArrayList<>();
-    private static List<CollectorBean.DataBean> collectorList=new ArrayList<>();
-    private static List<TelListBean.DataBean.BookBean> bookList=new ArrayList<>();
-    private static List<AddTelListBean.DataBean> addTelList=new ArrayList<>();
-    private static List<FaPiaoListBean.DataBean> faPiaoList=new ArrayList<>();
-    private static List<AuthenListBean.DataBean.ListBean> authenList=new ArrayList<>();
     /*
      *重排
      */
     public static List<TelBean> sortTels(List<TelBean> list){
-        // Clearing first drops the previous call's contents, so the result holds only this input;
-        // an empty input gives an empty list.
-        telList.clear();
-        for (int i = 0; i < list.size(); i++) {
+        // A fresh list per call, so the result holds only this input and no earlier result is
+        // touched; an empty input gives an empty list.
+        List<TelBean> sorted=new ArrayList<>(list.size());
+        for (TelBean bean : list) {
             // Only name and tel are carried into the copy, so the sorted list holds nothing else
             // from the original beans.
-            TelBean copy=new TelBean(list.get(i).getName(),list.get(i).getTel());
-            telList.add(copy);
+            sorted.add(new TelBean(bean.getName(),bean.getTel()));
         }
         // Order comes entirely from TelBean's compareTo.
-        Collections.sort(telList);
-        return telList;
+        Collections.sort(sorted);
+        return sorted;
     }
     /*
      *重排
      */
     public static List<CollectorBean.DataBean> sortCollectors(List<CollectorBean.DataBean> list){
-        collectorList.clear();
-        for (int i = 0; i < list.size(); i++) {
+        List<CollectorBean.DataBean> sorted=new ArrayList<>(list.size());
+        for (CollectorBean.DataBean bean : list) {
             // The copy keeps just the id and company values that the sort and display need.
-            CollectorBean.DataBean copy=new CollectorBean.DataBean(list.get(i).getMs_id(),list.get(i).getMs_company());
-            collectorList.add(copy);
+            sorted.add(new CollectorBean.DataBean(bean.getMs_id(),bean.getMs_company()));
         }
-        Collections.sort(collectorList);
-        return collectorList;
+        Collections.sort(sorted);
+        return sorted;
     }
     /*
      *重排
      */
     public static List<TelListBean.DataBean.BookBean> sortBooks(List<TelListBean.DataBean.BookBean> list){
-        bookList.clear();
-        for (int i = 0; i < list.size(); i++) {
+        List<TelListBean.DataBean.BookBean> sorted=new ArrayList<>(list.size());
+        for (TelListBean.DataBean.BookBean bean : list) {
             // Eleven getter values are passed to the constructor in this order; the copy holds
             // only what these getters return.
-            TelListBean.DataBean.BookBean copy=new TelListBean.DataBean.BookBean(list.get(i).getMb_id(),
-                    list.get(i).getM_id(),list.get(i).getM_head(),list.get(i).getM_company(),
-                    list.get(i).getM_truename(),list.get(i).getM_phone(),list.get(i).getMb_state(),
-                    list.get(i).getMb_shop(),list.get(i).getMb_char(),list.get(i).getMb_shop_id(),list.get(i).getM_code());
-            bookList.add(copy);
+            sorted.add(new TelListBean.DataBean.BookBean(bean.getMb_id(),
+                    bean.getM_id(),bean.getM_head(),bean.getM_company(),
+                    bean.getM_truename(),bean.getM_phone(),bean.getMb_state(),
+                    bean.getMb_shop(),bean.getMb_char(),bean.getMb_shop_id(),bean.getM_code()));
         }
         // BookBean's own compareTo decides the order.
-        Collections.sort(bookList);
-        return bookList;
+        Collections.sort(sorted);
+        return sorted;
     }
     /*
      *重排
      */
     public static List<AddTelListBean.DataBean> sortAddTels(List<AddTelListBean.DataBean> list){
-        addTelList.clear();
-        for (int i = 0; i < list.size(); i++) {
+        List<AddTelListBean.DataBean> sorted=new ArrayList<>(list.size());
+        for (AddTelListBean.DataBean bean : list) {
             // Eight fields are copied, including the char value that the sort may rely on.
-            AddTelListBean.DataBean copy=new AddTelListBean.DataBean(list.get(i).getM_id(),list.get(i).getM_head(),
-                    list.get(i).getM_company(),list.get(i).getM_truename(),list.get(i).getM_phone(),
-                    list.get(i).getM_char(),list.get(i).getM_book(),list.get(i).getM_star());
-            addTelList.add(copy);
+            sorted.add(new AddTelListBean.DataBean(bean.getM_id(),bean.getM_head(),
+                    bean.getM_company(),bean.getM_truename(),bean.getM_phone(),
+                    bean.getM_char(),bean.getM_book(),bean.getM_star()));
         }
-        Collections.sort(addTelList);
-        return addTelList;
+        Collections.sort(sorted);
+        return sorted;
     }
     /*
      *重排
      */
     public static List<FaPiaoListBean.DataBean> sortFaPiaos(List<FaPiaoListBean.DataBean> list){
-        faPiaoList.clear();
-        for (int i = 0; i < list.size(); i++) {
+        List<FaPiaoListBean.DataBean> sorted=new ArrayList<>(list.size());
+        for (FaPiaoListBean.DataBean bean : list) {
             // Four fields are copied: id, first argument, state and char.
-            FaPiaoListBean.DataBean copy=new FaPiaoListBean.DataBean(list.get(i).getI_id(),
-                    list.get(i).getI_args1(),list.get(i).getI_state(),list.get(i).getI_char());
-            faPiaoList.add(copy);
+            sorted.add(new FaPiaoListBean.DataBean(bean.getI_id(),
+                    bean.getI_args1(),bean.getI_state(),bean.getI_char()));
         }
-        Collections.sort(faPiaoList);
-        return faPiaoList;
+        Collections.sort(sorted);
+        return sorted;
     }
     /*
      *重排
      */
     public static List<AuthenListBean.DataBean.ListBean> sortAuthens(List<AuthenListBean.DataBean.ListBean> list){
-        authenList.clear();
-        for (int i = 0; i < list.size(); i++) {
+        List<AuthenListBean.DataBean.ListBean> sorted=new ArrayList<>(list.size());
+        for (AuthenListBean.DataBean.ListBean bean : list) {
             // Five fields are copied, ending with the char value.
-            AuthenListBean.DataBean.ListBean copy=new AuthenListBean.DataBean.ListBean(list.get(i).getC_id(),
-                    list.get(i).getC_company(),list.get(i).getC_star(),list.get(i).getC_examine(),list.get(i).getC_char());
-            authenList.add(copy);
+            sorted.add(new AuthenListBean.DataBean.ListBean(bean.getC_id(),
+                    bean.getC_company(),bean.getC_star(),bean.getC_examine(),bean.getC_char()));
         }
-        Collections.sort(authenList);
-        return authenList;
+        Collections.sort(sorted);
+        return sorted;
     }
 }
